An object type knows its creation interval and whether it is resumed, but it keeps no record of when it last produced an item. Whatever drives spawning has to track timing separately, and that timing ignores pauses: after a long pause the interval looks long overdue, so items can burst out the moment the scene resumes. The type itself should be able to say when its next item is due, using the weighted interval. Time spent paused should not count, and recycling should start the schedule afresh. Nothing should ever be due while paused or when no interval is configured.

Today the base class holds three pieces of scheduling-related state: mCreationInterval, which starts at -1 and is presumably filled in by the subclasses' loadScheme; mWeight, which getCreationInterval uses to stretch the interval; and mResume, which pause and resume flip. What it does not hold is any notion of time. getCreationInterval answers "how long between items" but nobody inside the type can answer "is it time for another item yet", so that question has to be answered elsewhere, probably in ObjectManager, with its own timestamps per type.

The weakness shows up around pause and resume. The type already knows exactly when it stops and starts, since pause and resume are its own lifecycle calls and LinearMoveObjectType routes its overrides through super.pause and super.resume. But because the elapsed-time bookkeeping lives outside, a pause of any length simply adds to the elapsed time. With an interval of 1000 and weight 0.5, getCreationInterval returns 1500. If an item was created at t=10000 and the scene is paused from 10400 to 20400, an outside timer measuring wall time sees 10400 ms elapsed at resume and considers the type overdue at once, probably several intervals over. That is the burst the task describes.

I want the type to own its creation schedule. It gets two new fields: mLastCreationTime, the time of the last spawn or -1 when none has happened since the last reset, and mPauseTime, the moment it was paused or -1 when it is not paused. The constructor sets both to -1, next to the existing defaults. The clock comes from a small protected currentTime method that returns System.nanoTime() / 1000000L. It is monotonic, comes from the standard library, and a subclass or test can override it to drive time by hand.

pause records mPauseTime, but only when mResume is still true, so a second pause does not move the timestamp forward and lose paused time. resume then shifts mLastCreationTime forward by the paused span, as long as both timestamps are set, and clears mPauseTime. With the example above, at resume time 20400 the last creation moves from 10000 to 20000, so the type has effectively spent 400 ms of its 1500 ms interval. At 21000 it is not yet due, since 1000 < 1500, and at 21500 it is. A second resume without a pause finds mPauseTime at -1 and shifts nothing. A resume that follows a pause before any item has been created also shifts nothing, because the first item stays due immediately either way.

The query side is isCreationDue and getTimeUntilNextCreation. Both first read getCreationInterval, so the weight applies exactly as it does today, and both refuse to schedule while not resumed or when the weighted interval is negative. I chose "negative" rather than "not positive" on purpose. The default -1 with any weight stays negative: -1 + (long) -0.5 = -1, and with weight 2 it gives -1 + -2 = -3. An interval of 0, though, can legitimately mean "one per check" and should stay usable. When nothing has been created yet the first item is due at once, which is 0 from getTimeUntilNextCreation. After that the remaining time is the interval minus the elapsed time, clamped at 0. For the unscheduled cases getTimeUntilNextCreation returns -1, mirroring how the class already uses -1 for "no interval".

Recording a creation needs a hook. newObjectItem is abstract, and both subclasses implement it, and SimpleObjectType even calls it internally. So I do not want to wrap or rename it. Instead there is markCreated, which stamps the current time, and a convenience spawnObjectItem that calls newObjectItem(), marks the creation when an item comes back non-null, and returns it. Existing callers of newObjectItem keep working unchanged. They just do not advance the schedule unless they call markCreated themselves, which is the honest behaviour for code that has not opted in.

recycle gets a call to resetCreationSchedule after the actioner is recycled, so a reused type starts with its first item due immediately and no stale pause timestamp. The existing order stays: pause first when resumed, then actioner recycle. The pause inside recycle will set mPauseTime, and the reset then clears it, which is fine. resetCreationSchedule is public so a driver can also restart the schedule after reloading a scheme without recycling.

I considered keeping the timing in the caller and just exposing pause timestamps from the type. That splits one concern across two classes, and every driver would have to repeat the shifting arithmetic. I also considered passing "now" into every method for easier testing. But pause and resume take no arguments and are overridden in subclasses, so they would need their own clock anyway. One overridable clock method keeps everything consistent and still testable.

Edge cases worth pinning down in a test, with currentTime overridden: a fresh, resumed type is due immediately, and a paused or never-resumed one is not. A type with the default interval is never due at any weight. After markCreated, due exactly when the elapsed time reaches the weighted interval, since the comparison is >=. A pause and resume in between shifts the due time by exactly the paused span, and a double pause or double resume does not shift it twice. recycle makes the next item due immediately. getTimeUntilNextCreation never goes below 0 while scheduled. One behaviour worth stating plainly: resume on a type that was never paused leaves mLastCreationTime alone, so the flag change alone does not disturb timing.

@@ -16,6 +16,10 @@
     protected long mCreationInterval;
     protected Actioner mActioner;
     protected boolean mResume;
+    /** Time of the last item creation, or -1 if none since the last reset. */
+    protected long mLastCreationTime;
+    /** Time this type was paused at, or -1 while it is not paused. */
+    protected long mPauseTime;
 
     protected float mWeight;
 
@@ -23,6 +27,8 @@
         mCreationInterval = -1;
         mResume = false;
         mWeight = 0;
+        mLastCreationTime = -1;
+        mPauseTime = -1;
         mObjectItemCallback = callback;
     }
 
@@ -50,11 +56,16 @@
         if (null != mActioner) {
             mActioner.recycle();
         }
+
+        resetCreationSchedule();
     }
 
     public void pause() {
         if (null != mActioner) {
             mActioner.pause();
+        }
+        if (mResume) {
+            mPauseTime = currentTime();
         }
         mResume = false;
     }
@@ -63,6 +74,11 @@
         if (null != mActioner) {
             mActioner.resume();
         }
+        if (mPauseTime >= 0 && mLastCreationTime >= 0) {
+            // Time spent paused does not count towards the next creation.
+            mLastCreationTime += currentTime() - mPauseTime;
+        }
+        mPauseTime = -1;
         mResume = true;
     }
 
@@ -85,6 +101,65 @@
         return mCreationInterval + (long) (mCreationInterval * mWeight);
     }
 
+    /**
+     * Tells whether a new item is due. Never true while paused or when the weighted creation
+     * interval is negative. The first item after a reset is due at once; later ones wait for the
+     * weighted interval, not counting time spent paused.
+     */
+    public boolean isCreationDue() {
+        long interval = getCreationInterval();
+        if (!mResume || interval < 0) {
+            return false;
+        }
+        if (mLastCreationTime < 0) {
+            return true;
+        }
+        return currentTime() - mLastCreationTime >= interval;
+    }
+
+    /**
+     * Milliseconds until the next item is due, 0 if it is due now, or -1 if nothing is scheduled
+     * because this type is paused or has no creation interval.
+     */
+    public long getTimeUntilNextCreation() {
+        long interval = getCreationInterval();
+        if (!mResume || interval < 0) {
+            return -1;
+        }
+        if (mLastCreationTime < 0) {
+            return 0;
+        }
+        long remaining = interval - (currentTime() - mLastCreationTime);
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Creates an item and, if one was made, records the creation for scheduling.
+     */
+    public ObjectItem spawnObjectItem() {
+        ObjectItem item = newObjectItem();
+        if (null != item) {
+            markCreated();
+        }
+        return item;
+    }
+
+    public void markCreated() {
+        mLastCreationTime = currentTime();
+    }
+
+    public void resetCreationSchedule() {
+        mLastCreationTime = -1;
+        mPauseTime = -1;
+    }
+
+    /**
+     * Monotonic clock in milliseconds used for creation scheduling.
+     */
+    protected long currentTime() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public abstract boolean loadScheme(XmlPullParser parser, AbstractThemePackage themePackage);
 
     public abstract ObjectItem newObjectItem();
